Sharing from a routine day screen sends only the bare store link. The recipient learns nothing about which routine or day was shared, or what exercises it contains. The shared text should name the routine and the day, then list each exercise in screen order with its value and series. The store link should still come last, so the message is useful on its own.

Today the share branch of onOptionsItemSelected builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is a single string literal holding the store link, and it shows a chooser titled "Share with". The screen already knows everything a useful message needs. The header uses R.string.est4_rutina_4 and the toolbar title uses R.string.dia17. By the time the menu can be used, wordsList holds the seven exercises, each with its title resource, its value string and its series string. None of that reaches the shared text, so sharing a day is the same as sharing the app.

I want a small private helper next to prepareWordsList that turns wordsList into text. It starts with a heading line: the routine title, " - ", then the day title. After that comes one line per Word in list order: "- ", the exercise name from getString(word.getTitulo()), then getCantidad_a with the getCantidad resource text, then getSeries_a with the getSeries resource text. The store link goes last. itemClicked already treats getTitulo, getCantidad and getSeries as ints, and prepareWordsList fills them with R.string ids, so resolving them with getString is safe. The share branch passes its existing link literal to the helper, so the link text stays the same. The branch also sets EXTRA_SUBJECT to the day title, for targets such as mail that use a subject.

I read from wordsList instead of writing the text out by hand, for the same reason the header count is fragile. prepareWordsList is the single source of the exercises, and a second hand-written copy in the share text would drift as soon as one entry changes. I also keep the link as a parameter instead of moving it into the helper. That way the share branch still owns what is shared, and the helper only formats the day.

For an example, under the present lines the shared text is just the store link. Under the new lines, the first exercise line reads "- " + the est_57 name + ": 15-12-12 " + the hint_secs text + ", 4 " + the hint_series text. The est_42 line carries "15" and "4", and the last line, for est_40, carries "18" and "2". The link follows after a blank line. The chooser title, the MIME type "text/plain", and the true return value stay as they are. The other menu branches are untouched.

Edge cases are few. The menu is inflated after onCreate, and prepareWordsList runs there, so the list is never empty when the share item is tapped. If a Word ever lacked a string, StringBuilder would append "null" rather than throw, so sharing cannot crash on a missing value. I also correct the comment above the share branch, which says the intent carries only the store link. A test should check that the shared text contains exactly seven lines starting with "- " in prepareWordsList order, that it ends with the store link, and that the subject equals the day title.

@@ -180,6 +180,33 @@
         wordsList.add(word);
     }
 
+    /**
+     * Text for the share action: the routine and day titles, one line per exercise of wordsList in
+     * list order with its value and series, and the given store link at the end.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.est4_rutina_4))
+                .append(" - ")
+                .append(getString(R.string.dia17))
+                .append("\n\n");
+        for (Word word : wordsList) {
+            text.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
 
 
 
@@ -197,13 +224,14 @@
 
         // para compartir
         int id = item.getItemId();
-        // The share item puts the store link into a plain-text send intent, shows a chooser, and
-        // consumes the event.
+        // The share item puts the day's exercise list followed by the store link into a plain-text
+        // send intent, with the day title as subject, shows a chooser, and consumes the event.
         if (id == R.id.action_share) {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
+            String shareBody = buildShareText("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia17));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
 
